The mind-note page can fetch interface texts only one name at a time, and each fetch is a blocking call across the bridge. A text with placeholders comes back with them unfilled, so the page has to do its own formatting. A lookup that fails raises an error in the script. We want the page to pass getTextsFromResource a JSON array of plain names, names with a count for plurals, and names with format arguments, and get back a JSON array in the same order, with null for any entry that fails. The existing single lookups must keep answering as they do now.

The bridge offers two ways to get an app text today. getStringFromResource takes a name, turns it into an id with Utils.getResId against R.string, and returns what the app's resources hold. getNumberAndStringFromResource does the same against R.plurals and passes the id and the count to Utils.obtainLocalInteger. Both handle exactly one text per call, and neither needs a fragment.

The first cost is the number of crossings. A call through the WebView JavaScript bridge is synchronous: the script waits until the Java method has returned. A page that labels its menus and dialogs from resources pays that wait once for each label, probably while it is still building itself. Nothing in the two methods lets it ask for more than one text.

The second gap is formatting. getStringFromResource calls getString with only an id, and that form returns the text exactly as stored. Take a string named saved_to whose text is "Saved to %1$s". The page receives "Saved to %1$s", placeholder included, and has to imitate Android's format rules in script or do without such texts. The plural method does take a count, but it has no counterpart for ordinary strings.

The third problem is failure. If a name has no matching resource, getResId probably yields an id that does not exist, and getString then throws Resources.NotFoundException; if getResId itself throws, the effect is the same. Neither method catches anything, so the exception leaves the bridge method and shows up as a script error. One misspelt or retired name can then stop whatever the page was doing at that moment.

I want one bridge method, getTextsFromResource, that takes a JSON array and returns a JSON array of equal length. An entry is either a bare name or an object with a name and, optionally, a count or args. The bare name covers the most common request with the least typing. The object form covers plurals and formatted strings without a separate method for each.

I considered returning an object keyed by resource name, which reads nicely on the page. It breaks as soon as the same plural is wanted for two counts, or the same template with two different arguments, because the second answer overwrites the first. Matching by position has no such clash, and the page can pair the answers with the keys it already holds.

Adding overloads of getStringFromResource that take arguments is another route. That would solve formatting but leave one crossing per text, and overloads on a script bridge are chosen by argument count, which is easy to get wrong from JavaScript. Keeping the two existing methods as they are and putting the list form beside them is clearer for the page author.

The string lookup itself should live in one place, so I move it into a private lookUpString that takes the name and an array of arguments. getStringFromResource calls it with an empty array. An empty array must not reach the formatting form of getString, since formatting would turn "%%" into "%" and would throw on a lone percent sign. With no arguments, lookUpString uses the plain getString, so the single lookup keeps returning the stored text.

With the new method, the request [{"name":"saved_to","args":["Ideas"]}] gives ["Saved to Ideas"]. The request ["saved_to"] gives ["Saved to %1$s"], the same text the single call returns. If a name such as no_such_text does not resolve, ["saved_to","no_such_text"] gives ["Saved to %1$s",null], where today the second of two separate calls would raise an error. The page can then choose its own fallback for that one label.

To get that behaviour, each entry is resolved inside its own try, and a failure leaves null in that position and logs the index. This covers unknown names, entries of the wrong type, a missing name, and arguments that do not fit the placeholders, such as a word for %1$d. If the outer text is not a JSON array at all, or is null, there are no positions to fill, so the answer is an empty array and a log line.

A few combinations need a decision. Count together with args is refused, because the plural lookup accepts only the count, and quietly dropping the arguments would give a wrong label that nobody notices. A null inside args is refused as well, since formatting it would print the word null to the user. An empty args array means no arguments, so it behaves like the bare name.

Argument types come straight from the JSON parser. A whole number such as 3 arrives as an Integer and satisfies %1$d, a fraction arrives as a Double, and a quoted value stays a String. I do not convert between them: the template states what it expects, and a mismatch becomes null for that entry.

The new method sits in the base class, and the PC bridge extends that class, so it gets the method without further work; the same should hold for any other bridge derived from it. It needs no reference check, because the texts come from the app's resources, as in the two single lookups. The class comment already says resource strings need no fragment, and I extend it with the list form. The three request keys go into a small nested interface so that the accepted format is written down in the code.

Tests should pin the order and length of the answer for a mixed list: a bare name, a plural with a count, and a formatted string. They should check that one bad entry gives null while its neighbours still resolve, and that input which is not an array gives []. A string containing "%%" is worth a case, both through getStringFromResource and as a bare entry, to prove that neither path formats it. Count combined with args, and a null argument, should each give null in their position.

@@ -5,6 +5,8 @@
  * string, "light", PHONE or true for isMobile. Calls that must run on the UI thread are posted to
  * the fragment's view and re-check the reference when they run. Locale info, resource strings, log
  * saving and jsonToMap need no fragment. The tracking methods do nothing beyond the check.
+ * getTextsFromResource answers a whole list of resource lookups in one call and reports a lookup
+ * that fails as null in its place.
  */
 package com.miui.notes.basefeature.mindnote;
 
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseMindNoteBridgeInterface<T extends BaseWebMindNoteFragment> {
@@ -495,13 +499,42 @@
     public String getStringFromResource(String idName) {
         // Looks up a string resource by its name among R.string; this works without a fragment,
         // using the app's resources.
-        return NoteApp.getInstance().getResources().getString(Utils.getResId(idName, R.string.class));
+        return lookUpString(idName, new Object[0]);
     }
 
     @JavascriptInterface
     public String getNumberAndStringFromResource(int n, String idName) {
         // Resolves a plural resource by name among R.plurals and formats it for the count n.
         return Utils.obtainLocalInteger(n, Utils.getResId(idName, R.plurals.class));
+    }
+
+    /**
+     * Resolves a JSON array of text requests and returns a JSON array of the same length and order.
+     * Each entry is a string name, or an object with the keys of TextRequest; for example
+     * ["a",{"name":"b","count":3},{"name":"c","args":["x"]}]. An entry that cannot be resolved
+     * gives null in its position; input that is not a JSON array gives "[]".
+     */
+    @JavascriptInterface
+    public String getTextsFromResource(String requestsJson) {
+        JSONArray texts = new JSONArray();
+        JSONArray requests;
+        try {
+            requests = new JSONArray(requestsJson);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "getTextsFromResource error: " + e);
+            return texts.toString();
+        }
+        for (int i = 0; i < requests.length(); i++) {
+            // One bad entry must not cost the page the other texts.
+            Object text = JSONObject.NULL;
+            try {
+                text = resolveText(requests.opt(i));
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "getTextsFromResource error at " + i + ": " + e);
+            }
+            texts.put(text);
+        }
+        return texts.toString();
     }
 
     @JavascriptInterface
@@ -511,6 +544,54 @@
         if (!TextUtils.isEmpty(log)) {
             miuix.util.Log.getFullLogger(NoteApp.getInstance()).info(TAG, log);
         }
+    }
+
+    /**
+     * Resolves one entry of getTextsFromResource; throws if the entry is malformed or its resource
+     * cannot be found or formatted.
+     */
+    private String resolveText(Object request) throws JSONException {
+        if (request instanceof String) {
+            return getStringFromResource((String) request);
+        }
+        if (!(request instanceof JSONObject)) {
+            throw new JSONException("request is neither a name nor an object");
+        }
+        JSONObject spec = (JSONObject) request;
+        String idName = spec.getString(TextRequest.NAME);
+        if (!spec.has(TextRequest.COUNT)) {
+            return lookUpString(idName, readFormatArgs(spec));
+        }
+        // The plural lookup takes only the count, so args would be lost without notice.
+        if (spec.has(TextRequest.ARGS)) {
+            throw new JSONException("count and args cannot be combined");
+        }
+        return getNumberAndStringFromResource(spec.getInt(TextRequest.COUNT), idName);
+    }
+
+    private Object[] readFormatArgs(JSONObject spec) throws JSONException {
+        if (!spec.has(TextRequest.ARGS)) {
+            return new Object[0];
+        }
+        JSONArray array = spec.getJSONArray(TextRequest.ARGS);
+        Object[] args = new Object[array.length()];
+        for (int i = 0; i < args.length; i++) {
+            // A null would be formatted as the word "null".
+            if (array.isNull(i)) {
+                throw new JSONException("null arg at " + i);
+            }
+            args[i] = array.get(i);
+        }
+        return args;
+    }
+
+    private String lookUpString(String idName, Object[] args) {
+        int resId = Utils.getResId(idName, R.string.class);
+        // Without args the stored text is returned as it is, so "%%" and placeholders stay.
+        if (args.length == 0) {
+            return NoteApp.getInstance().getResources().getString(resId);
+        }
+        return NoteApp.getInstance().getResources().getString(resId, args);
     }
 
     public Map<String, Object> jsonToMap(String t) {
@@ -528,6 +609,16 @@
     }
 
     /**
+     * Keys of an object entry passed to getTextsFromResource. NAME is required; COUNT selects a
+     * plural resource, ARGS is an array of format arguments for a string resource.
+     */
+    public interface TextRequest {
+        String NAME = "name";
+        String COUNT = "count";
+        String ARGS = "args";
+    }
+
+    /**
      * Values returned by getUiMode; PHONE is also the fallback when no fragment is attached.
      */
     public interface UiMode {
